The suggestion detail model carries its service category and processing status only as raw two-character codes, and the mapping from code to label lives inside two string switches. Any screen that needs to branch on the status (for example, whether a suggestion is already handled) has to compare magic strings like "03" on its own. I want the known categories and statuses available as typed values that carry their code and display label, looked up from the stored codes. The existing label getters must keep returning exactly the same text for every input, including null, "00" and unknown codes.

Today the class stores `serviceType` and `processStatus` as plain strings and translates them into display text in `getServiceTypeShow` and `getProcessStatusShow`. Each of these starts with a null guard, because a switch on a null String throws, and then runs a string switch over the known codes. Service types "01" to "06" map to six category labels, and anything else, including null, falls back to "建议". Process statuses "01", "02" and "03" map to three labels, and anything else, including null and the "00" code mentioned in the field comment, falls back to "未处理".

The code-to-label knowledge is locked inside these two methods. The only thing a caller can get back is a `CharSequence` meant for a TextView. The detail activity probably needs more than a label as the screen grows: whether the suggestion is still open, whether it is being processed, and which category it belongs to for filtering or icons. Right now it would have to repeat the literals "01", "02" and "03" itself, which means a second copy of the table that can drift out of sync with this one.

The fix is to turn each table into a nested enum whose constants carry the code and the label. Each enum gets a static lookup by code, and the model exposes a typed getter next to each raw getter. Nested enums keep the table next to the fields it describes. That fits a model class that already owns the mapping, and it adds no new files to the program. I name them `ServiceType` and `ProcessStatus`, with constants such as `ENVIRONMENT`, `TRAFFIC`, `NOT_PROCESSED`, `PROCESSING` and `PROCESSED`.

The code itself offers another path: keep the switches and add boolean helpers like "is processed" that each compare a string. I reject it. That would leave two places that know the codes, the switch and the helper, and it still would not give callers one value to switch on. With an enum the label getters become thin wrappers over the enum, and the codes appear exactly once.

The lookup has to keep the exact matching the switches use today. A switch case matches by `String.equals`, so " 01" or "1" never matches "01". The `fromCode` methods compare with `equals` on the stored code. They do not trim or pad, and they return null for a null or unmatched code. Because `fromCode` checks for null before the loop compares, the null guard the switches needed is no longer a separate concern in the label getters.

The two fallbacks differ, and the typed getters have to respect that. For service type, the fallback label "建议" is not one of the six categories. An unknown code really has no category, so `getServiceTypeEnum` returns null for null or unmatched codes. `getServiceTypeShow` then returns "建议" when it gets null and the enum's label otherwise. For process status, the fallback label "未处理" is the same as the label of "01". The field comment also says "00" means not processed. So `getProcessStatusEnum` never returns null: it maps null, "00" and any unmatched code to `NOT_PROCESSED`. `getProcessStatusShow` can then simply return that value's label.

I think about whether "00" should be a code of `NOT_PROCESSED` in its own right. An enum constant with two codes complicates `getCode`, because it would have to say which code it returns. It would also make `fromCode("00")` behave differently from other unknowns for no visible reason. Folding "00" into the general fallback in the typed getter gives the same result, and a comment can state it openly.

Here are some examples. Today serviceType "02" goes through the switch and returns "交通秩序". After the change, `ServiceType.fromCode("02")` is `TRAFFIC`, whose label is "交通秩序", so the text is the same. A serviceType of " 01" with a leading space falls through the switch today and returns "建议". After the change `fromCode` finds no match and returns null, so `getServiceTypeShow` again gives "建议", and `getServiceTypeEnum` reports null.

For status: processStatus "00" has no case today and falls to the final return, giving "未处理". After the change `fromCode("00")` is null, `getProcessStatusEnum` substitutes `NOT_PROCESSED`, and its label is "未处理". A processStatus of "03" gives "已经处理" today. Afterwards it resolves to `PROCESSED` with the label "已经处理", so the label is unchanged and the caller can now also compare against `ProcessStatus.PROCESSED`.

Callers keep working as they are. The detail activity calls `getServiceTypeShow()` and `getProcessStatusShow()` and passes the result to `setText`. Both still return `CharSequence` and the same strings. The raw getters and setters for both codes stay untouched, so the presenter and any JSON binding that fills the fields keep working, and the stored format of the codes does not change. I deliberately do not add setter overloads that take the enums. An overload of `setServiceType` would make any existing call with a literal null ambiguous and stop it compiling. Callers that want to store a typed value can pass `getCode()`.

The labels the enums carry are the Chinese strings already in this class, copied exactly. The class header comment currently says the label getters use string switches instead of an if chain. That stops being true, so I rewrite it to describe the enums and keep the stated fallbacks. The field comments for `serviceType` and `processStatus` also get a pointer to the enum that interprets them.

Gson-style binding works on fields, so the new getters do not add anything to what is deserialized. The enums are declared public and are static by nature of nested enums, so they can be used from the activity as `SuggestionDetail.ProcessStatus.PROCESSED` without needing an instance.

A test should pin down every code in both tables: each of "01" to "06" for service type and "01" to "03" for status. For each it should check the enum constant and the label through the existing show getters. It should also check that null and " 01" give a null `getServiceTypeEnum` and "建议", and that null, "00" and "99" give `NOT_PROCESSED` and "未处理". Finally, it should check that `getCode` round-trips through `fromCode` for every constant, so a typo in one of the codes cannot hide.

@@ -1,7 +1,8 @@
 /*
- * Detail of one suggestion: the same coded fields as Suggestion plus its reply list, with label
- * getters that use string switches instead of an if chain. Neither label getter returns null: null
- * or unmatched codes fall back to "建议" for service type and "未处理" for process status.
+ * Detail of one suggestion: the same coded fields as Suggestion plus its reply list. The known
+ * service type and process status codes are described by the nested ServiceType and ProcessStatus
+ * enums, which carry each code with its label. Neither label getter returns null: null or unmatched
+ * codes fall back to "建议" for service type and "未处理" for process status.
  */
 package cn.cylemex.livegz.model;
 
@@ -14,8 +15,8 @@
     private String title;
     private String content;
     private String imageUrls;
-    private String processStatus;  // 00 未处理
-    private String serviceType;
+    private String processStatus;  // 00 未处理, see ProcessStatus
+    private String serviceType;  // see ServiceType
     private String suggestionType;  //建议类型
     private String areas;
     private long createTime;
@@ -66,6 +67,15 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Typed form of processStatus. Never returns null: a null, "00" or unmatched code gives
+     * NOT_PROCESSED, the same fallback getProcessStatusShow uses.
+     */
+    public ProcessStatus getProcessStatusEnum() {
+        ProcessStatus status = ProcessStatus.fromCode(processStatus);
+        return status == null ? ProcessStatus.NOT_PROCESSED : status;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -74,6 +84,13 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Typed form of serviceType, or null when the code is null or matches no known category.
+     */
+    public ServiceType getServiceTypeEnum() {
+        return ServiceType.fromCode(serviceType);
+    }
+
     public String getSuggestionType() {
         return suggestionType;
     }
@@ -115,47 +132,103 @@
     }
 
     public CharSequence getServiceTypeShow() {
-        // The guard is needed before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (serviceType == null) {
+        // Codes match by exact String equality, so null, "1" or " 01" have no type and give
+        // "建议".
+        ServiceType type = getServiceTypeEnum();
+        if (type == null) {
             return "建议";
         }
-        // Cases match by exact String equality, so "1" or " 01" reach the final return and give
-        // "建议".
-        switch (serviceType) {
-            case "01":
-                return "环境卫生";
-            case "02":
-                return "交通秩序";
-            case "03":
-                return "政务服务";
-            case "04":
-                return "行业窗口";
-            case "05":
-                return "公共服务";
-            case "06":
-                return "其他";
-
-        }
-        return "建议";
+        return type.getLabel();
     }
 
     public CharSequence getProcessStatusShow() {
-        // Same null guard as above, but the fallback here is the not-processed label.
-        if (processStatus == null) {
-            return "未处理";
-        }
-        // Code "00" has no case, so it reaches the final return and gets the same "未处理" label as
-        // "01".
-        switch (processStatus) {
-            case "01":
-                return "未处理";
-            case "02":
-                return "正在处理";
-            case "03":
-                return "已经处理";
-        }
-        return "未处理";
+        // getProcessStatusEnum already maps null, "00" and unmatched codes to NOT_PROCESSED.
+        return getProcessStatusEnum().getLabel();
+    }
+
+    /**
+     * Known service categories, each with its code and display label.
+     */
+    public enum ServiceType {
+        ENVIRONMENT("01", "环境卫生"),
+        TRAFFIC("02", "交通秩序"),
+        GOVERNMENT("03", "政务服务"),
+        INDUSTRY_WINDOW("04", "行业窗口"),
+        PUBLIC_SERVICE("05", "公共服务"),
+        OTHER("06", "其他");
+
+        private final String code;
+        private final String label;
+
+        ServiceType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given code exactly, or null when the code is null
+         * or unknown.
+         */
+        public static ServiceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known process statuses, each with its code and display label.
+     */
+    public enum ProcessStatus {
+        NOT_PROCESSED("01", "未处理"),
+        PROCESSING("02", "正在处理"),
+        PROCESSED("03", "已经处理");
+
+        private final String code;
+        private final String label;
+
+        ProcessStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given code exactly, or null when the code is
+         * null or unknown. "00" is not a code here; getProcessStatusEnum treats it as NOT_PROCESSED.
+         */
+        public static ProcessStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProcessStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
